A caster's cooldown and cast-time reduction can only be read as they stand right now. If a spell brings its own timing bonus for a single cast, or we want to know what a piece of gear would give, the only way is to put modifiers on the living entity, read the value and take them off again. That touches synced state for a mere question.

Please make it possible to ask for either reduction with some extra modifiers counted in, without changing the caster. Normal modifier rules and limits should apply, a missing caster should still give 0, and the existing readings must keep their results.

Both readings follow the same path today. castTimeReduction looks up the caster's AttributeInstance for CAST_TIME_REDUCTION, returns 0.0 if there is no caster or no instance, and otherwise returns getValue(). That is the right answer to "what does this caster have now", but there is no way to ask "what would it have with this as well". The only inputs are the entity and whatever modifiers already sit on it.

The workaround is to add a modifier to the live instance, read, and remove it. I don't like that for a question. A modifier change marks the instance dirty, and these attributes are synced, so a tooltip-style query or a one-cast bonus could end up as traffic to clients. It also goes wrong if something throws between the add and the remove, because the bonus then stays on the entity.

The cheap alternative is to let callers pass a number and add it to getValue(). That is only right for flat modifiers. Take a caster with a flat 0.5 and an extra ADD_MULTIPLIED_TOTAL modifier of 0.5: the attribute rules give 0.5 times 1.5, which is 0.75, while a plain sum gives 1.0. It also loses the range, since the sum happens after clamping, so each caller would have to repeat the limits. I would rather let AttributeInstance do the arithmetic it already knows.

So the new readings take the modifiers themselves and work on a detached AttributeInstance. I create one for the same attribute holder with a dirty callback that does nothing, fill it from the caster's instance with replaceFrom, apply the extras, and read getValue() from the copy. The caster's instance is only a source here, so nothing on the entity changes and nothing is queued for sync. There is one reading for each attribute, cooldownReductionWith and castTimeReductionWith, and both go through a small private helper because only the holder differs. An Iterable is enough as the parameter type, since the helper just walks it once.

The one subtle case is an extra modifier whose id the caster already holds. addTransientModifier refuses an id that is already present and throws. A caller asking about an upgraded version of gear already worn would hit exactly that. Removing the id from the copy first makes the extra one take the place of the old one, which is how a swap should read. It also holds when the two use different operations, because the old entry is gone before the new one goes in. If the extras themselves repeat an id, the last one wins by the same route.

In numbers: with a flat 0.5 cooldown modifier, cooldownReduction gives 0.5 today and still does. Asking with an extra flat 0.3 under another id gives 0.8. With an extra flat 0.8 the raw sum is 1.3, and the range brings it to 1.0. If the extra carries the id of the existing 0.5 modifier and is worth 0.2, the answer is 0.2, not 0.7. An empty set of extras gives the plain reading, since the copy then holds only what the caster holds.

For a null caster, or one without the attribute, I keep 0.0 even when extras are passed. One could argue for starting from the attribute's default instead, but the existing rule is that no caster means no reduction, and two readings that disagree about a missing caster would be a trap. The doc comment states this outright, and the description at the top of the file gets a mention of the second way of reading. The existing methods stay as they are, so the timing code that scales native ticks by them gets what it gets now.

Tests should pin the sum, the clamp at 1, the replacement by id, a multiplied modifier, and the 0 for a null caster. The most important check is that after such a question the plain reading is unchanged and the caster's instance does not hold the extra modifier. That is the whole point of working on a copy.

@@ -1,6 +1,7 @@
 /*
  * Registers two timing attributes through a deferred register and adds both to every living entity
- * type, then reads them for a caster. A reading falls back to 0 when the caster or its attribute
+ * type, then reads them for a caster, either as they stand or with extra modifiers that count for
+ * that one reading only. A reading falls back to 0 when the caster or its attribute
  * instance is missing. register must receive the mod bus so the deferred entries are created and
  * the attribute modification listener fires.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
@@ -64,10 +66,48 @@
         return attribute == null ? 0.0 : attribute.getValue();
     }
 
+    /**
+     * Cooldown reduction {@code caster} would have with {@code extra} counted in, for example a
+     * spell's own bonus or gear that is not worn yet. The caster itself is left unchanged.
+     *
+     * <p>An extra modifier replaces one of the caster's that has the same id. The result is clamped
+     * into -10 to 1 like the plain reading, and is 0 when {@code caster} is null, whatever
+     * {@code extra} holds.
+     */
+    public static double cooldownReductionWith(LivingEntity caster, Iterable<AttributeModifier> extra) {
+        return readWith(caster, COOLDOWN_REDUCTION, extra);
+    }
+
     /** Cast-time reduction for {@code caster}; 0 when {@code caster} is null. */
     public static double castTimeReduction(LivingEntity caster) {
         // Same lookup as cooldownReduction, for the cast-time attribute.
         AttributeInstance attribute = caster == null ? null : caster.getAttribute(CAST_TIME_REDUCTION);
         return attribute == null ? 0.0 : attribute.getValue();
     }
+
+    /**
+     * Cast-time reduction {@code caster} would have with {@code extra} counted in, under the same
+     * rules as {@link #cooldownReductionWith}.
+     */
+    public static double castTimeReductionWith(LivingEntity caster, Iterable<AttributeModifier> extra) {
+        return readWith(caster, CAST_TIME_REDUCTION, extra);
+    }
+
+    private static double readWith(
+            LivingEntity caster, DeferredHolder<Attribute, Attribute> holder, Iterable<AttributeModifier> extra) {
+        AttributeInstance attribute = caster == null ? null : caster.getAttribute(holder);
+        if (attribute == null) {
+            return 0.0;
+        }
+        // Work on a detached copy, since changing the caster's own instance would mark it dirty
+        // and sync it to clients.
+        AttributeInstance copy = new AttributeInstance(holder, changed -> {});
+        copy.replaceFrom(attribute);
+        for (AttributeModifier modifier : extra) {
+            // Adding an id that is already present throws, so drop the old holder of the id first.
+            copy.removeModifier(modifier);
+            copy.addTransientModifier(modifier);
+        }
+        return copy.getValue();
+    }
 }
